After a user sends a report from the sheet, the success message should close by itself after two seconds. If the user leaves the app or rotates the device in that time, it doesn't: the sheet either stays open until closed by hand, or shows the report options again as if nothing was sent. A sent report should still be confirmed, and the sheet should still close itself, after either interruption.

The automatic close depends on a single callback. onClick posts dismissRunnable with a delay of 2000 ms, and onPause removes it, so that a sheet in the background is not dismissed by a stale callback. Nothing posts it again when the sheet comes back to the foreground. Separately, onCreateView always sets reportOptions to VISIBLE and reportSuccess to GONE, whatever happened before the view was built. A report that has already been sent is therefore forgotten as soon as the view is recreated.

Two examples show the effect. A user sends a report, leaves after 500 ms and returns ten seconds later. Today onPause has removed the callback, so the success view stays up until the user closes the sheet. With the change, onResume posts the callback again and the sheet closes 2000 ms after the return. In the second example the activity is recreated one second after the report. Today the new view shows the options, which invites a second report of the same problem. With the change, the saved state holds true under "reported", so reportOptions starts GONE, reportSuccess starts VISIBLE, and onResume starts the 2000 ms delay.

I keep the cancellation in onPause, because its purpose still holds: the sheet should not be dismissed while it is in the background. Restarting the delay in onResume complements that. I give the message the full 2000 ms again instead of tracking the remaining time, because a user who has just come back needs a moment to read it, and a remainder of a few milliseconds would make the sheet vanish at once. The delay is now needed in two situations, so it moves into one small function that both onClick and onResume call.

I don't need a separate field for the state, because the visibility of reportSuccess already says whether a report was sent. The fragment can probably be asked to save its state before it has ever had a view, and reading a lateinit binding would then throw, so the check first asks whether binding is initialized. On a first opening savedInstanceState is null, the flag falls back to false, and the options appear as they do now. onResume then finds reportSuccess GONE and schedules nothing. Restoring the success state only sets visibilities and does not go through onClick, so it sends no second tracking event. The comment on dismissRunnable names onClick as the only place that posts it, so it has to be corrected too.

ProductActivity creates the sheet through newInstance, and that call is unaffected. ProductPageTest already finds the open sheet through the fragment manager, so it is a natural home for new cases. One should send a report, pause and resume the activity, and expect the sheet to be gone after 2000 ms. Another should recreate the activity after a report and expect the success view, not the options. A third should recreate it without a report and expect the options to be shown and the sheet to stay open.

@@ -45,8 +45,8 @@
     private var product: Product? = null
     private val handler = Handler()
     /**
-     * Posted from onClick and removed in onPause, so a sheet that leaves the foreground is not
-     * dismissed by a stale callback.
+     * Posted after a report, and again in onResume while the success view is up. Removed in
+     * onPause, so a sheet that leaves the foreground is not dismissed by a stale callback.
      */
     private val dismissRunnable = Runnable {
         dismissSheet(this@PriceListErrorReportBottomSheet)
@@ -88,8 +88,7 @@
         if (hostContext is PriceRowClickListener) {
             hostContext.onPriceErrorRowClose()
         }
-        // The success view stays up for 2000 ms before the sheet closes itself.
-        handler.postDelayed(dismissRunnable, 2000L)
+        scheduleDismissal()
         val hostActivity = activity
         if (hostActivity is ActivityBase) {
             hostActivity.screenTrackEvent(TrackerEvent("Price Error Reporting", reason))
@@ -126,11 +125,36 @@
         binding.btnWrongPrice.setOnClickListener(this)
         binding.btnWrongProduct.setOnClickListener(this)
         binding.btnWrongStock.setOnClickListener(this)
-        // Each new view starts with the options shown and the success state hidden.
-        binding.reportOptions.setVisibility(View.VISIBLE)
-        binding.reportSuccess.setVisibility(View.GONE)
+        // A view recreated after a report returns to the success state. Any other view starts with
+        // the options shown.
+        val reported = savedInstanceState?.getBoolean("reported") ?: false
+        binding.reportOptions.setVisibility(if (reported) View.GONE else View.VISIBLE)
+        binding.reportSuccess.setVisibility(if (reported) View.VISIBLE else View.GONE)
 
         return binding.root
+    }
+
+    private fun scheduleDismissal() {
+        // The success view stays up for 2000 ms before the sheet closes itself.
+        handler.postDelayed(dismissRunnable, 2000L)
+    }
+
+    private fun isReported(): Boolean {
+        // State can be saved before any view, and so any binding, exists.
+        return ::binding.isInitialized && binding.reportSuccess.visibility == View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("reported", isReported())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onPause cancelled any pending dismissal, so the success view gets its full time again.
+        if (isReported()) {
+            scheduleDismissal()
+        }
     }
 
     override fun onPause() {
